Match cells do not handle empty text rows consistently. The subtitle and venue rows disappear when there is nothing to read, but an enabled phrase row, the time row of an event and the title stay visible when blank, which leaves a gap. A hidden row also keeps the text of the match bound before it.

Every text row should follow one rule: visible with its text, or hidden and empty. A cell subclass should also be able to change what a row says without repeating the show-or-hide logic. Existing bind steps must remain overridable.

The cell has five text rows: title, phrase, time, subtitle and venue. Each bind step works out what its row says and also writes that text to the TextView. Four of the five, all but `bindTitle`, then switch the visibility as well. Because every step does this by itself, the steps have drifted apart in what they do when there is no text.

`bindSubtitle` and `bindVenue` use `isNullOrBlank`, so a missing or whitespace-only value hides the row. `bindPhrase` looks only at `config.isPhraseShown` and never at the phrase itself. `bindTime` looks at the type and at `config.isTimeShown`, but not at what `Event.formatTimeRange` returns. `bindTitle` assigns `match.label` and does not touch the visibility at all.

The phrase row is the clearest case. Take `config.isPhraseShown` as true and a match whose phrase is an empty string. Today `tvPhrase.text` becomes empty and `tvPhrase.visibility` becomes `View.VISIBLE`, so the cell reserves a row for nothing. With the shared rule, the same input gives `View.GONE` and the row takes no space. A match with the phrase "Because you liked jazz" gives a visible row with that text both before and after.

The second weakness appears when one cell is bound more than once, which probably happens in a scrolling list. Suppose the first match is an event whose venue name is "Main Hall", and the second data object is not an `Event`. Today the second bind sets `tvVenue` to `View.GONE` but leaves "Main Hall" in it. Nobody sees that text on the screen, but any code that reads the view or makes it visible again gets the venue of the wrong match. Under the new rule the second bind hides the row and also empties it.

The root of both problems is that the question "what does this row say" is mixed with the question "how is a row shown". I want to separate them. Each row gets a small overridable function that returns a `CharSequence?`: `titleText`, `phraseText`, `timeText`, `subtitleText` and `venueText`. One helper, `bindTextRow`, takes the view and that result and applies the rule. A null result means that the row does not apply, and a blank result is treated in the same way.

The smallest alternative is to add an `isNullOrBlank` check to `bindPhrase`, `bindTime` and `bindTitle`. That would close the gaps, but it would leave five copies of the same branch, and a subclass that only wants another venue text would still have to copy the visibility code. The copies are what allowed the steps to differ in the first place, so I prefer to have the rule in one place.

Another alternative is to replace the five bind steps with a single loop over pairs of view and text. That is shorter, but `bindTitle`, `bindPhrase`, `bindTime`, `bindSubtitle` and `bindVenue` are protected and open, so a subclass may already override any of them. I keep all five with their present signatures, and each one now only passes its view and its text to the helper. An existing override still replaces the whole step, just as it does today.

I choose `CharSequence?` as the return type and not `String?`. The present code assigns these values straight to `TextView.text`, which accepts any `CharSequence`, and a label or phrase could carry spans. Converting to a string would lose that styling, whereas passing the value through keeps it. `isNullOrBlank` is defined on `CharSequence?`, so the check needs no conversion either.

The conditions themselves must not change. `timeText` returns null for anything that is not an `Event`, or when `config.isTimeShown` is false, and otherwise returns the same `Event.formatTimeRange` result with the same three arguments. `venueText` returns null when the object is not an `Event`, when `config.isVenueShown` is false, or when `displayStyle` is -1L. These are the exact negations of the present conditions, in the same order, so the `Venue` lookup is still skipped in the same cases.

The title deserves separate thought, because its visibility is not managed today. After the change, every bind sets it: visible for a label with text, hidden for a blank one. A match with the label "Evening Concert" looks the same as before, provided that nothing else has hidden the title. If a subclass hides `tvTitle` once during `initViews` and relies on it staying hidden, a bind would now show it again. Such a subclass can return null from `titleText`, but whether one exists still has to be checked.

A similar check applies to an override that calls the inherited `bindPhrase` and then writes its own text into `tvPhrase`. Today the row is already visible at that point if phrases are enabled. Afterwards it is hidden when the phrase of the match is blank, so the extra text would not appear. The right place for that text is an override of `phraseText`, and I say so in the class comment so that the next author finds it.

`bindTextRow` is protected, so that a subclass with an additional text row can use the same rule, but it is not open. If a subclass could redefine it, the rows could again behave differently from one another, which is what I am trying to end. In the hidden branch it assigns null to the text, which `TextView` stores as an empty string. Construction is unaffected, so `ItemFactory`, which creates the cell from an activity and a type, needs no change.

The comment at the top of the file describes every step as setting its content and switching its visibility based on type, subtype and flags. For text rows this is no longer the full picture, since the text itself now counts too. I therefore update it to separate the image and rating steps from the text steps. It keeps the warning that `onBind` and `setOnRatingClickListener` throw before `initViews`, because the lateinit fields have not changed.

Tests should bind a cell with phrases enabled and check the phrase row for normal, empty and whitespace-only text, expecting visible, gone and gone. The same blank check belongs on the title. A second test should bind an event with a venue and then an object that is not an event to the same cell, and expect the time and venue rows to be gone and empty. A third should use a subclass that overrides only `venueText`, and verify that a non-blank result is shown and a null result hides the row. Finally, an event with a `displayStyle` of -1L should still have no venue row.

@@ -1,9 +1,11 @@
 /*
  * Shows one match as a cell row. initViews inflates match_cell into this view and stores its child
- * views in lateinit fields. onBind then runs one overridable bind step per child, and each step
- * sets its content and switches it between VISIBLE and GONE based on the data object's type, the
- * cell's subtype and flags in config. Because the fields are set only in initViews, calling onBind
- * or setOnRatingClickListener before initViews throws.
+ * views in lateinit fields. onBind then runs one overridable bind step per child. The image and
+ * rating steps switch their view between VISIBLE and GONE based on the data object's type and the
+ * cell's subtype. Each text step asks its own text function what the row says, which depends on the
+ * match and on flags in config, and bindTextRow then shows the row, or empties and hides it when
+ * there is nothing to read. Because the fields are set only in initViews, calling onBind or
+ * setOnRatingClickListener before initViews throws.
  */
 package com.pritelor.library.feature.matches
 
@@ -30,6 +32,10 @@
 /**
  * A cell style view for a particular data object
  *
+ * A subclass changes what a text row says by overriding titleText, phraseText, timeText,
+ * subtitleText or venueText. A null or blank result hides the row. The bind steps stay overridable
+ * for subclasses that need to change more than the text.
+ *
  */
 open class MatchCellView @JvmOverloads constructor(
     context: Context,
@@ -97,8 +103,13 @@
         }
     }
 
+    /**
+     * What the title row says: the label of the match.
+     */
+    protected open fun titleText(): CharSequence? = match.label
+
     protected open fun bindTitle(activity: Activity) {
-        tvTitle.text = match.label
+        bindTextRow(tvTitle, titleText())
     }
 
     protected open fun bindImage(activity: Activity, dataObject: DataObject) {
@@ -118,23 +129,29 @@
         }
     }
 
+    /**
+     * What the phrase row says, or null when config turns phrases off.
+     */
+    protected open fun phraseText(): CharSequence? =
+        if (config.isPhraseShown) getMatch().phrase else null
+
     protected open fun bindPhrase(activity: Activity) {
-        if (config.isPhraseShown) {
-            tvPhrase.text = getMatch().phrase
-            tvPhrase.visibility = View.VISIBLE
-        } else {
-            tvPhrase.visibility = View.GONE
-        }
+        bindTextRow(tvPhrase, phraseText())
+    }
+
+    /**
+     * What the time row says, or null when the row does not apply to this object.
+     */
+    protected open fun timeText(dataObject: DataObject): CharSequence? {
+        // Non-Event objects, or any object when the time flag is off, hide the time row.
+        if (dataObject !is Event || !config.isTimeShown) {
+            return null
+        }
+        return Event.formatTimeRange(dataObject.start, dataObject.end, dataObject.timeDisplay)
     }
 
     protected open fun bindTime(activity: Activity, dataObject: DataObject) {
-        // Non-Event objects, or any object when the time flag is off, hide the time row.
-        if (dataObject is Event && config.isTimeShown) {
-            tvTime.text = Event.formatTimeRange(dataObject.start, dataObject.end, dataObject.timeDisplay)
-            tvTime.visibility = View.VISIBLE
-        } else {
-            tvTime.visibility = View.GONE
-        }
+        bindTextRow(tvTime, timeText(dataObject))
     }
 
     protected open fun bindRating(activity: Activity) {
@@ -147,31 +164,28 @@
         }
     }
 
+    /**
+     * What the subtitle row says: the subtitle of the data object, which may be missing.
+     */
+    protected open fun subtitleText(dataObject: DataObject): CharSequence? = dataObject.subtitle
+
     protected open fun bindSubtitle(activity: Activity, dataObject: DataObject) {
-        // A subtitle that is only whitespace counts as blank and hides the row.
-        if (!dataObject.subtitle.isNullOrBlank()) {
-            tvSubtitle.text = dataObject.subtitle
-            tvSubtitle.visibility = View.VISIBLE
-        } else {
-            tvSubtitle.visibility = View.GONE
-        }
+        bindTextRow(tvSubtitle, subtitleText(dataObject))
+    }
+
+    /**
+     * What the venue row says, or null when the row does not apply to this object.
+     */
+    protected open fun venueText(dataObject: DataObject): CharSequence? {
+        // A displayStyle of -1L skips the Venue lookup, so the row is hidden.
+        if (dataObject !is Event || !config.isVenueShown || dataObject.displayStyle == -1L) {
+            return null
+        }
+        return Venue(dataObject.displayStyle).name
     }
 
     protected open fun bindVenue(activity: Activity, dataObject: DataObject) {
-        var venueName: String? = null
-
-        // A displayStyle of -1L skips the Venue lookup, leaving venueName null so the row is
-        // hidden.
-        if (dataObject is Event && config.isVenueShown && dataObject.displayStyle != -1L) {
-            venueName = Venue(dataObject.displayStyle).name
-        }
-
-        if (!venueName.isNullOrBlank()) {
-            tvVenue.text = venueName
-            tvVenue.visibility = View.VISIBLE
-        } else {
-            tvVenue.visibility = View.GONE
-        }
+        bindTextRow(tvVenue, venueText(dataObject))
     }
 
     override fun setOnRatingClickListener(listener: RatingClickListener?) {
@@ -180,4 +194,19 @@
         ivRating.setOnClickListener { listener?.onRatingClick(this) }
     }
 
+    /**
+     * Shows the row with the given text, or hides it when the text is null or blank. Text that is
+     * only whitespace counts as blank. A hidden row is emptied too, so that it never keeps the text
+     * of the match bound before.
+     */
+    protected fun bindTextRow(row: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            row.text = null
+            row.visibility = View.GONE
+        } else {
+            row.text = text
+            row.visibility = View.VISIBLE
+        }
+    }
+
 }
